Contact search finds a phone number only if it is typed with exactly the spaces, brackets and dashes it was saved with. A contact saved as "8 (912) 345-67-89" is not found by typing 9123, so people must guess the formatting of their address book. Searching by number should ignore formatting on both sides. It should also treat a leading 8 and a leading +7 as the same start of a full number. Text typed with a leading plus should otherwise match only from the start of a number. Everything found today must still be found, and name search stays as it is.

Inside searchNow, a card first gets a chance by name, with both sides lowercased. If the name misses, the loop over card.contact.numbers collects into items every number for which item.contains(searchText) holds. That is a character-by-character substring test on the saved string, so any separator in the saved number is part of what the user has to type. The existing comment says as much with its example, where "12" matches "+7123". If items stays empty the card has matched neither way, and it is presumably hidden.

Take the number "8 (912) 345-67-89" and the search text "9123". Under the present test the saved string has ") " between the 2 and the 3, so contains returns false and the number is not collected. If both sides are reduced to digits, the number becomes "89123456789", which contains "9123", so it is collected. The opposite case fails today for the same reason: the text "912-34" does not occur in "+79123456789", although its digits 91234 do.

The cause is the comparison and not the data, so I want to change how a number is matched and leave the contacts alone. Normalising the numbers when they are loaded would also make the search work, but the cards are built from the same MContact objects, so the saved formatting would probably disappear from the screen and from the phone passed to registration. Comparing digits at search time touches neither. The extra work is one pass over a short string per number, and the search runs over cards that are already loaded.

Not every search text should be reduced to digits. If someone types "flat 12", dropping the letters would turn it into a search for 12 and bring up many unrelated numbers. So phoneQueryOf returns digits only when every character is a digit, whitespace or one of the usual separators, and returns an empty string otherwise. An empty phoneQuery has to be stopped explicitly, because every string contains the empty string and a lone "-" would then match every number. matchesNumber returns false in that case, after the plain substring test has had its turn.

I keep that plain test as the first check in matchesNumber. Whatever matches today therefore keeps matching, including odd saved strings with letters in them and a search text that consists of separators only. The digit comparison can only add results. This also means that name matching needs no change at all: its condition stays as it is and still runs before the numbers.

A leading plus needs some care. Today the text "+7" matches only numbers that literally contain "+7". Reduced to the single digit 7 and searched anywhere, it would match almost every number with a 7 in it, which would make the search worse. A plus marks the beginning of a number, so for such a text I compare with startsWith instead of contains. A saved "712-33-44" is then also found by "+7", because its digits begin with 7, and I accept that small widening.

The second half of the need is the prefix. The same subscriber may be saved as "+7 912 ..." or as "8 912 ...", and digits alone do not bring these together. For the number "8 (912) 345-67-89" and the text "+79123", the digits "89123456789" do not start with "79123", so the digit comparison fails. matchesOtherPrefix then sees 11 digits beginning with 8 and a query beginning with 7. It drops the first digit on each side and finds that "9123456789" starts with "9123". The same rule works in the other direction for "89123" against a number saved with +7.

I restrict that rule to numbers of exactly 11 digits and to queries of at least two digits. Without the second limit, a lone "8" would leave nothing to compare after its first digit and would match every full number with either prefix. With the limit, "89" does bring up all full numbers whose second digit is 9, which is broad, but it narrows with each further digit. A foreign number that happens to have 11 digits and begin with 8 can appear as an extra result, and that seems harmless in a search list.

The query is the same for all cards, so I compute phoneQuery once before the loop, after the check that returns early for blank text. Clearing the search therefore behaves as before. The constructor keeps its two parameters, so the screen that opens this one with apartmentId and title is unaffected. The comment about the plain substring test becomes false and has to be reworded, and the header should mention that numbers are compared by digits.

A test should set searchText, call searchNow and look at which cards remain visible. It should pin "9123" and "+79123" against "8 (912) 345-67-89", "8" against "+7 912 000-11-22" as a miss, and "flat 12" against a number containing 12 as a miss. A text such as "+912" against that first number should miss too, because a plus ties the match to the start.

@@ -3,7 +3,9 @@
  * new or chosen contact. The init block wires the views, search listeners, add buttons and bottom
  * loader. loadContacts feeds the adapter from ControllerContacts, and map turns each MContact into
  * a card. Typing, the enter key and closing the search all end in searchNow, which filters the
- * cards already loaded. searchSubscription holds the pending delayed search.
+ * cards already loaded. Phone numbers are compared by their digits, so the spaces, brackets and
+ * dashes of a saved number do not have to be typed. searchSubscription holds the pending delayed
+ * search.
  */
 package ru.brinetia.ktotam.screens.tenants
 
@@ -36,6 +38,11 @@
     private var isSearch = false
     var searchSubscription : Subscription? = null
     var searchText = ""
+
+    // Characters besides digits and whitespace that may stand in a typed phone number.
+    private val phoneSeparators = "+()-./"
+    // Digits in a full number that can be written with either +7 or 8 in front.
+    private val fullNumberLength = 11
 
     init {
 
@@ -125,6 +132,38 @@
 
     override fun classOfCard() = CardContacts::class
 
+    // Returns the digits of a text that reads as a phone number, and an empty string for any other
+    // text: "+7 (912)" gives "7912", while "flat 12" and "-" give "".
+    private fun phoneQueryOf(text: String): String {
+        val isPhone = text.all { it in '0'..'9' || it.isWhitespace() || phoneSeparators.contains(it) }
+        return if (isPhone) digitsOf(text) else ""
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    private fun matchesNumber(number: String, phoneQuery: String): Boolean {
+        // The text exactly as typed always counts, whatever characters the number holds.
+        if (number.contains(searchText)) return true
+        if (phoneQuery.isEmpty()) return false
+
+        val digits = digitsOf(number)
+        // A leading plus marks the start of a number, so such a text is not looked for further in.
+        val fromStart = searchText.trim().startsWith("+")
+        val found = if (fromStart) digits.startsWith(phoneQuery) else digits.contains(phoneQuery)
+
+        return found || matchesOtherPrefix(digits, phoneQuery)
+    }
+
+    // "+7 912..." and "8 912..." lead to the same phone, so for full numbers the first digit may
+    // differ. A query of one digit is left out, as it would match every such number.
+    private fun matchesOtherPrefix(digits: String, phoneQuery: String): Boolean {
+        if (digits.length != fullNumberLength || phoneQuery.length < 2) return false
+        if (!hasSwappablePrefix(digits) || !hasSwappablePrefix(phoneQuery)) return false
+        return digits.substring(1).startsWith(phoneQuery.substring(1))
+    }
+
+    private fun hasSwappablePrefix(digits: String) = digits.startsWith("7") || digits.startsWith("8")
+
     fun searchNow() {
         searchSubscription?.unsubscribe()
 
@@ -142,9 +181,12 @@
         // Whitespace-only text counts as empty and leaves all cards shown.
         if(searchText.trim().isEmpty()) return
 
+        // The digits of the text if it reads as a phone number, otherwise empty.
+        val phoneQuery = phoneQueryOf(searchText)
+
         cards@ for (card in cards) {
-            // Name matching ignores case, while number matching below is a plain substring test,
-            // so "12" matches "+7123".
+            // Name matching ignores case, while number matching below ignores formatting, so "12"
+            // matches "+7123" and "7123" matches "+7 (123)".
             if(card.contact.displayName.toLowerCase().contains(searchText.toLowerCase())) {
                 card.setVisibility(true)
                 continue@cards
@@ -152,7 +194,7 @@
 
             if(card.contact.numbers.isNotEmpty()) {
                 val items = ArrayList<String>()
-                for(item in card.contact.numbers) if(item.contains(searchText)) items.add(item)
+                for(item in card.contact.numbers) if(matchesNumber(item, phoneQuery)) items.add(item)
                 if (items.isNotEmpty()) {
                     // The copy keeps only the matching numbers: numbers "111" and "222" searched
                     // with "22" give just "222".
